Expanding a voice group lays out every voice in it at once, so opening a group with many voices builds a long run of rows and pushes the groups below it far down the list. Long groups should open with a limited number of voices. The user should be able to reveal the rest in steps, and fold the list back once everything is shown. When a group opens, any voice in it that is selected, playing or being generated must be among the rows shown. Short groups should look as they do today.

The voice list of an expanded group is a plain `for` loop over `cacheGroup.voices`, and each pass calls `k_2.n` for one voice. Nothing bounds that loop. Every voice in the group becomes a row in the same composition pass, whether or not it fits on the screen. For a handful of voices this is fine, but the cost of opening a group and the height of the opened group both grow directly with the number of voices.

The obvious alternative is to make the rows lazy, but this renderer is the wrong place for that. Its entry point is `invoke(index: Int)`, which draws one item, so it is probably called from the item block of a lazy list. A vertically scrolling lazy list nested in such an item needs a bounded height and would bring its own scrolling. Flattening the voices into the outer list would mean changing the caller. Showing the voices in pages fits inside this item and needs nothing new from the constructor.

I settle on a page of 20 voices, held in `VOICE_PAGE_SIZE`. The number is a judgement call: it covers more than a typical phone screen of rows while keeping the first composition bounded. A group with 20 voices or fewer never gets an extra row, so small groups keep their present appearance. A longer group gets one text row under its voices, which states how many are still hidden and reveals the next page when tapped.

A fixed first page would bring a new problem, though. The rows carry state the user cares about: `isSelected`, `isPlaying` and the generating flag. Suppose the user plays a voice far down the group, collapses the group and opens it again. With a flat limit of 20, the playing row would be hidden, and so would the play control on it. The opening size therefore has to depend on which voices are active.

`openingVoiceCount` handles this by finding the last voice whose id matches `selectedVoice`, `playingVoiceId` or `selectedVoiceId`, and rounding up to whole pages. These are comparisons on the voice id alone, which is how the row flags are decided too, so a row that would be highlighted is exactly a row that counts as active. When no voice matches, `indexOfLast` returns -1. Integer division of -1 by 20 gives 0 in Kotlin, so the result is one page without a special case.

Take a group of 45 voices with nothing active. Today the loop produces 45 rows at once. With paging, the count starts at 20 and the row below reads "显示更多（还有 25 个）". One tap raises the count to 40, with 5 still hidden, and a second tap raises it to 60. `take(60)` on 45 voices simply returns all 45, so the count does not need clamping.

Now take the same group with the selected voice at index 24. The opening count is (24 / 20 + 1) * 20, which is 40, so the selected row is present from the start and 5 voices remain hidden. The boundary matters here: an active voice at index 19 still gives 20, while index 20 gives 40. If the active voice is at index 44, the opening count is 60, the whole group is shown, and no paging row is needed.

Once everything is visible, the user needs a way back that does not involve scrolling up to the header. When no voices are hidden and the group is larger than its opening count, the same row reads "收起" and sets the count back to the opening count. That value is computed on each composition, so folding respects the voice that is active now, not the one that was active when the group was opened. Comparing `voices.size` with the opening count, instead of comparing the stored count, also avoids a pointless fold row if a refresh shrinks the group below one page.

The shown count is local to the renderer, because no other part of the screen has a reason to know it. I keep it in `rememberSaveable` and not in plain `remember`. If the item sits in a lazy list, as I expect, scrolling it off the screen disposes its composition, and a plain remembered count would fall back to the opening size when the user scrolls back. Passing `groupKey` as an input resets the count if the same slot comes to represent another group.

The state sits inside the branch that draws voices, and this placement is deliberate. It is created only once there are voices to show, so a group whose voices arrive after it is opened computes its opening count from the real list and not from an empty one. It also leaves the composition when that branch does, so collapsing a group and opening it again starts from a fresh opening count. One limit remains: if something else on the screen selects a hidden voice while the group is already open, its row stays behind the paging row. I accept that, because growing the list on its own while the user is reading it would be more confusing.

The body of the loop stays as it is. Each voice still gets the same flags, the same `onPlay` and the same `onVoiceSelect(voice)` call, and the order of the rows does not change because `take` keeps the list order. The paging row uses the muted colour and 12.sp size that the file's own text already uses. I put `clickable` before the padding so that the whole width and height of the row respond to a tap.

A Compose test should pin down the visible behaviour at the edges. With 20 voices there is no paging row, and with 21 there is one that reports a single hidden voice. With 45 voices, two taps should show all of them and swap the label to "收起", and a tap on that should return to 20. Further cases should place the selected, playing and generating ids in turn at index 24 and check that the row exists as soon as the group opens. A last case should collapse and reopen a fully revealed group and expect the opening count again.

@@ -3,19 +3,28 @@
  * it. Expansion lives in the single shared selectedGroupKey, so expanding one group collapses any
  * other. Voices are read from the cached public or private group list when present. Each voice row
  * gets play and select callbacks, and play launches VoicePlaybackManager.playVoice with the shared
- * playing, selected and playback state.
+ * playing, selected and playback state. A long group opens with only its first pages of voices, far
+ * enough to include any selected, playing or generating voice. A row below them reveals the next
+ * page, or folds the list back once every voice is shown.
  */
 package co.quanotro.hifly.ui.livev2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.quanotro.hifly.ui.livev2.bean.LiveV2Voice
@@ -23,6 +32,10 @@
 import coil3.network.k_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Number of voices an expanded group reveals at a time. All shown rows are composed together, so a
+// long group is revealed in steps of this size.
+private const val VOICE_PAGE_SIZE = 20
 
 private class VoiceGroupItemRenderer(
     private val groups: List<LiveV2VoiceGroup>,
@@ -40,6 +53,33 @@
     private val selectedVoiceId: MutableState<Long?>,
     private val playbackStates: SnapshotStateMap<Any, Any>,
 ) {
+    // Number of voices shown when a group opens: whole pages, enough to reach the last voice that
+    // is selected, playing or generating. Without such a voice the index is -1, which divides to 0
+    // and leaves a single page.
+    private fun openingVoiceCount(voices: List<LiveV2Voice>): Int {
+        val lastActiveIndex = voices.indexOfLast { voice ->
+            voice.id == selectedVoice?.id ||
+                voice.id == playingVoiceId.value ||
+                voice.id == selectedVoiceId.value
+        }
+        return (lastActiveIndex / VOICE_PAGE_SIZE + 1) * VOICE_PAGE_SIZE
+    }
+
+    // Tappable text below the voices that changes how many of them are shown
+    @Composable
+    private fun VoicePagingRow(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            color = LiveV2TextSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         val group = groups[index]
@@ -89,7 +129,14 @@
                     fontSize = 12.sp,
                 )
             } else {
-                for (voice in cacheGroup.voices) {
+                val voices = cacheGroup.voices
+                val openingCount = openingVoiceCount(voices)
+                // Starts over at the opening count each time the group is expanded. It may exceed
+                // the number of voices.
+                var shownCount by rememberSaveable(groupKey) {
+                    mutableIntStateOf(openingCount)
+                }
+                for (voice in voices.take(shownCount)) {
                     val isSelected = selectedVoice != null && selectedVoice.id == voice.id
                     val isPlaying = playingVoiceId.value == voice.id
                     // A voice counts as generating when its id equals selectedVoiceId, which is
@@ -109,6 +156,19 @@
                         { onVoiceSelect(voice) },
                     )
                 }
+                val hiddenCount = voices.size - shownCount
+                if (hiddenCount > 0) {
+                    VoicePagingRow(
+                        text = "显示更多（还有 $hiddenCount 个）",
+                        onClick = { shownCount += VOICE_PAGE_SIZE },
+                    )
+                } else if (voices.size > openingCount) {
+                    // Everything is shown and folding back would hide at least one voice
+                    VoicePagingRow(
+                        text = "收起",
+                        onClick = { shownCount = openingCount },
+                    )
+                }
             }
         }
     }
